The options for the subscription dialog accept a dismiss listener, but nobody ever calls it, so a screen that wants to carry on once the dialog closes never learns that it did. After one dialog the presenter also claims to be showing it forever and ignores every later request.

Please report each dismissal once to every listener passed in, including listeners from requests made while the dialog is already up. If the host stays open, later requests should work again. A host that is finished on dismissal should keep ignoring them. Requests that show no dialog report nothing.

Options has a public dismissListener field and a withDismissListener setter, so the class promises callers that they can hear about the dialog closing. The block that presents the dialog doesn't keep that promise. It builds a TelcelSubsDialogHelper and gives it an anonymous listener of its own, and that listener only deals with the carrier count and finishing the host. The listener in options is never consulted there, so a caller who sets one gets silence and no hint that it was dropped.

The second gap sits beside the first. isShowingSubscriptionDialog goes up just before the dialog is presented, and its own comment says it is never lowered. The condition that guards presentation requires it to be false, so one dialog is all a presenter can ever show. On its own that is awkward. Once dismissals are reported it becomes a contradiction, because a listener told that the dialog is gone could ask the presenter and hear that it is still showing, even with the host open and usable.

The simplest repair would be to pass options.dismissListener to the helper directly. I don't want that, because setOnDismissListener already receives the presenter's own listener, and a second call would probably replace it and lose the carrier step. So I keep the presenter's listener as the only one the helper knows, leave its carrier condition and the two statements under it as they are, and forward the event to callers from there.

Next is a request that arrives while a dialog is already up. It falls through the guard today and shows nothing, which is right, but with forwarding in place its listener would still vanish. That caller wants to know when the subscription dialog is gone, and the one on screen is the one it would have been given. So I collect listeners in a set on the presenter and let such a request join it. A LinkedHashSet keeps the order in which callers asked and holds a listener once even if the same options come in repeatedly, which a screen that asks on each tab change could easily do.

With that early return in place, the condition around presentation only needs activity.isRunning(). The combined result is the same as before: a raised flag shows nothing, and a lowered flag with a running host goes on to the lookups. Joining doesn't depend on isRunning(), since a host that is briefly paused can still have the dialog up and its dismissal will still arrive.

For lowering the flag I tie it to what happens to the host. When the carrier condition holds, the presenter calls finish() on the activity, and presenting another dialog on an activity that is on its way out is asking for a leaked window. I leave the flag raised there, which is how that path behaves now. In the other branch the host stays open, so the flag comes down before any listener runs and a listener can request the dialog again straight away. The cost is that isShowingSubscriptionDialog() still answers true for a host being finished, and the field comment has to say so.

That kind of re-request needs care in the notification loop. Iterating the live set while a listener adds itself back would throw a ConcurrentModificationException, or mix up who is waiting for which dialog. I copy the set into a list, clear the set, and then call the copies. Anyone who registers during the loop is waiting for the next dialog. Clearing first also means a repeated callback from the helper can't tell the same caller twice.

Take a running host where both lookups succeed and a first request carrying listener A. Under the present lines the flag becomes true, the dialog appears, and on dismissal with the carrier condition false nothing happens: A hears nothing, the flag stays true, and a second request is ignored. Under the new lines A is registered when the flag goes up, dismissal sets the flag to false and calls A once, and the second request shows a dialog. If a request with listener B arrives while the first dialog is up, B is called after A, where today it is dropped.

A request that shows no dialog must not report a dismissal. I register the first listener only inside the block that presents, so a missing item, a missing payment method or a host without awards leaves the set alone, and a null listener is skipped at both places. Among callers, NonPremiumPagerAdapter passes options with only a source id, so it has nothing to be told. ChatTabsPagerFragment builds options too, and if it sets a listener, that code starts running for the first time, so what it does still has to be checked.

A test should pin down that A is called exactly once on dismissal, that A and B are called in that order when B joins, and that the same listener passed twice is called once. It should also check that the flag is false after dismissal when the host stays and still true when it is finished, and that a listener requesting the dialog from its own callback gets a new one. One assumption needs confirming in the helper: that it fires its dismiss listener when the whole flow ends and not between two of its own dialogs, since otherwise the flag would come down early.

@@ -18,6 +18,11 @@
 import com.obroria.jelly.store.paymentmethod.CarrierPaymentMethod;
 import com.obroria.jelly.store.paymentmethod.PaymentMethod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Shows the telcel subscription dialog, or the premium panel when the carrier is not telcel.
  */
@@ -25,14 +30,26 @@
 
     private TelcelSubsPresenterActivity activity;
     /**
-     * Raised just before a dialog is presented and never lowered in this class; while true, later
-     * calls show nothing.
+     * Raised just before a dialog is presented and lowered when it is dismissed, unless that
+     * dismissal finishes the host, in which case it stays raised. While true, later calls show
+     * nothing.
      */
     private boolean isShowingSubscriptionDialog;
+    /**
+     * Listeners of the callers waiting for the current dialog to be dismissed, in the order they
+     * asked. A listener passed more than once is held, and told, only once.
+     */
+    private final Set<DialogInterface.OnDismissListener> dismissListeners =
+            new LinkedHashSet<DialogInterface.OnDismissListener>();
 
     public static class Options {
 
         public String sourceId;
+        /**
+         * Told once when the subscription dialog is dismissed, after the presenter has done its own
+         * work. If a dialog is already up when the request is made, the listener is told about that
+         * one. It is not called when the request leads to no dialog. May be null.
+         */
         public DialogInterface.OnDismissListener dismissListener;
 
         public Options withDismissListener(DialogInterface.OnDismissListener listener) {
@@ -64,7 +81,15 @@
             return;
         }
         if (options == null) options = new Options();
-        if (!isShowingSubscriptionDialog && activity.isRunning()) {
+        if (isShowingSubscriptionDialog) {
+            // The dialog already up answers this request too, so its dismissal is reported to this
+            // caller as well.
+            if (options.dismissListener != null) {
+                dismissListeners.add(options.dismissListener);
+            }
+            return;
+        }
+        if (activity.isRunning()) {
 
             TelcelPaymentMethod method = null;
             SubscriptionStoreItem result = null;
@@ -87,6 +112,9 @@
             if (result != null && method != null && activity instanceof AwardPresentingActivity) {
                 result.setAwardPresenter(((AwardPresentingActivity)activity).getAwardPresenter());
                 isShowingSubscriptionDialog = true;
+                if (options.dismissListener != null) {
+                    dismissListeners.add(options.dismissListener);
+                }
                 final TelcelSubsDialogHelper helper = new TelcelSubsDialogHelper(activity.getActivity(), method);
                 helper.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -96,6 +124,17 @@
                         if (activity.getActivity() != null && TelcelSubsDialogHelper.isCarrier(activity.getActivity())) {
                             TelcelSubsDialogHelper.increaseCarrierCount(activity.getActivity());
                             activity.getActivity().finish();
+                        } else {
+                            // The host stays open, so a later request may show the dialog again.
+                            isShowingSubscriptionDialog = false;
+                        }
+                        // The set is emptied before anyone is told, so a listener may request the
+                        // dialog again and wait for the new one.
+                        List<DialogInterface.OnDismissListener> listeners =
+                                new ArrayList<DialogInterface.OnDismissListener>(dismissListeners);
+                        dismissListeners.clear();
+                        for (DialogInterface.OnDismissListener listener : listeners) {
+                            listener.onDismiss(dialog);
                         }
                     }
                 });
